In `ViewDependencyProvider`, the cases that build `StakeLimitInjector`, `WidgetComponent` and `TorriMexDialogInjector` are hard to read and easy to break. Their construction code sits inline in the `when`, and several locals are named after unrelated types: a `WidgetComponent` is held in `velderioModule`, and a `LowMaskModule` in `leaderboardPresenter`.

Rework these three cases so that the dispatch reads as a plain table and each construction stands apart, with names that match what the values are. The class comments should also say how the index and the target type relate. Results, exceptions and evaluation order must stay the same for every index.

`ViewDependencyProvider` is a function object whose `invoke` switches on `caseIndex` and casts `target` to whatever type that index needs. Three of the indices assemble a new object in their branch: 0 builds a `StakeLimitInjector`, 1 builds a `WidgetComponent` and 8 builds a `TorriMexDialogInjector`. Each of them reads `dependencies` from the cast target, creates one or two helper objects and passes everything to a constructor, all inside the `when` branch.

The main trouble is the local names. In case 1 the `WidgetModule` is called `depositView` and the finished `WidgetComponent` is called `velderioModule`, although `VelderioModule` is a real type that the `else` branch casts to. In case 8 the `LowMaskModule` is called `leaderboardPresenter` and the `TorriMexDialogInjector` is called `userLocationFactory`. In case 0 the `StakeLimitModule` is `timeoutModule`, while `stakeLimitModule` holds the injector. In all three, `component` is really the target's dependencies. Anyone changing a constructor argument here has to ignore the names and trace the types.

Renaming the locals in place would fix the worst of it, but the `when` would still mix dispatch with assembly, and the pairing of index and target type would stay buried in the first line of each block. I prefer one private function per built object, each taking the already cast target as a typed parameter. The branch then becomes a single line such as `8 -> buildTorriMexDialogInjector(target as TorriMexBindings)`, which shows the index, the required type and the result together. The explicit return type on each function also lets the compiler confirm what the branch builds, which the `Any` returned by `invoke` does not.

I could go further and replace the numeric indices with an enum or named entry points. However, callers construct this class with a raw number: the Torri Mex binding module passes itself with 8, and `VelderioModule` passes itself with 10. The `(target, caseIndex)` constructor therefore has to keep working, and a second way in would only add surface that nothing uses yet. The fallback also stays as it is, because 10 relies on it to reach the `VelderioModule` dependencies.

Evaluation order needs some care. Today `dependencies` is read before `StakeLimitModule()`, `WidgetModule(10)` or `LowMaskModule(19)` is created. Folding everything into one constructor call would read it last, because it is the final argument. The getter may well be lazy or do work of its own, so I keep it as the first statement in each function and put a short comment above the builders to say so. The cast stays in the branch, so it still runs before anything is created.

Take index 8 with a `TorriMexBindings` target. At present the branch reads its dependencies, creates `LowMaskModule(19)` and returns a new `TorriMexDialogInjector` made from the two. With the builder, the same three steps run in the same order and `invoke` returns the same kind of object. Now take index 1 with a target that is not a `WidgetBindings`. The present code throws `ClassCastException` on the first line of the block, before any `WidgetModule` exists. The new branch throws the same exception while evaluating the argument, so `buildWidgetComponent` is never entered.

The numbers 10 and 19 passed to `WidgetModule` and `LowMaskModule` remain literals. Nothing here says what they mean, and a constant with a guessed name would repeat the very problem I am removing. The comment about the widget bindings checking their module as a `WidgetModule` moves along with that construction. So does the one saying that the `StakeLimitModule` and `ProviderFactory` are new on each call, which remains true because the builder creates both every time it runs.

The class comments need a small update as well. The header describes what the cases do but should now say where the three objects are put together. The KDoc says that `caseIndex` chooses the value, but not that each index expects its own target type, nor that a mismatch only surfaces when `invoke` runs and not at construction. That is the first thing a new caller has to know, so I add it there, in Spanish like the sentence already present.

A test should pin down that indices 0, 1 and 8 return a `StakeLimitInjector`, a `WidgetComponent` and a `TorriMexDialogInjector` respectively, and that two calls on the same provider give two distinct objects. It should also check that a mismatched target throws `ClassCastException` from `invoke` while the constructor succeeds, and that index 10 still returns the dependencies of a `VelderioModule`. If the bindings can be faked, recording when `dependencies` is read would guard the order too.

@@ -3,7 +3,8 @@
  * builds StakeLimitInjector, WidgetComponent or TorriMexDialogInjector from a target's
  * dependencies, reads a pixel size, or returns an existing view-model factory or dependencies
  * object. Other cases run a side effect and return Unit. Any index outside 0 to 9 returns the
- * VelderioModule dependencies.
+ * VelderioModule dependencies. The three objects that are built are put together in private
+ * functions below invoke, so their branches only cast the target.
  */
 package app.di6
 
@@ -25,29 +26,19 @@
 import widgets.WidgetBindings
 import app.widget3.WidgetComponent
 
-/** Lambda object: `caseIndex` elige qué valor se construye o devuelve a partir de `target`. */
+/**
+ * Lambda object: `caseIndex` elige qué valor se construye o devuelve a partir de `target`.
+ * Cada índice espera un tipo concreto de `target`; con otro tipo, `invoke` lanza
+ * ClassCastException, no el constructor.
+ */
 class ViewDependencyProvider(
     val target: Any,
     val caseIndex: Int
 ) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
-            0 -> {
-                val component = (target as BindingsModule).dependencies
-                val timeoutModule = StakeLimitModule()
-                val factory = ProviderFactory()
-                // The StakeLimitModule and ProviderFactory are new on each call and are joined
-                // with the target's dependencies.
-                val stakeLimitModule = StakeLimitInjector(timeoutModule, factory, component)
-                stakeLimitModule
-            }
-            1 -> {
-                val component = (target as WidgetBindings).dependencies
-                // The widget bindings check their module as a WidgetModule.
-                val depositView = WidgetModule(10)
-                val velderioModule = WidgetComponent(depositView, component)
-                velderioModule
-            }
+            0 -> buildStakeLimitInjector(target as BindingsModule)
+            1 -> buildWidgetComponent(target as WidgetBindings)
             2 -> {
                 val widget = target as WidgetListHolder
                 // getDimensionPixelSize rounds and gives at least 1 for a non-zero size, e.g. 10.6
@@ -71,12 +62,7 @@
                 Unit
             }
             7 -> (target as LocationActivity).viewModelFactory
-            8 -> {
-                val component = (target as TorriMexBindings).dependencies
-                val leaderboardPresenter = LowMaskModule(19)
-                val userLocationFactory = TorriMexDialogInjector(leaderboardPresenter, component)
-                userLocationFactory
-            }
+            8 -> buildTorriMexDialogInjector(target as TorriMexBindings)
             9 -> {
                 (target as Function0<*>).invoke()
                 Unit
@@ -84,4 +70,28 @@
             else -> (target as VelderioModule).dependencies
         }
     }
+
+    // Each builder reads the target's dependencies first, before it creates any module.
+
+    private fun buildStakeLimitInjector(bindings: BindingsModule): StakeLimitInjector {
+        val dependencies = bindings.dependencies
+        val stakeLimitModule = StakeLimitModule()
+        val providerFactory = ProviderFactory()
+        // The StakeLimitModule and ProviderFactory are new on each call and are joined
+        // with the target's dependencies.
+        return StakeLimitInjector(stakeLimitModule, providerFactory, dependencies)
+    }
+
+    private fun buildWidgetComponent(bindings: WidgetBindings): WidgetComponent {
+        val dependencies = bindings.dependencies
+        // The widget bindings check their module as a WidgetModule.
+        val widgetModule = WidgetModule(10)
+        return WidgetComponent(widgetModule, dependencies)
+    }
+
+    private fun buildTorriMexDialogInjector(bindings: TorriMexBindings): TorriMexDialogInjector {
+        val dependencies = bindings.dependencies
+        val lowMaskModule = LowMaskModule(19)
+        return TorriMexDialogInjector(lowMaskModule, dependencies)
+    }
 }
